The category selector adapter says the same thing several times over. Clearing the frequent section and clearing the regular section are two near-identical routines, and each one uses two different ways of removing rows, so a change to one list or section is easily missed in another. Search also casts and copies every node before matching, although only category nodes are ever searched, and the indentation check spells out a plain negation. Simplify this so each rule is stated once. Section contents, row order, search matches, indentation and the public API must stay as they are.

The adapter keeps three lists in step, and clearing a section has to touch all of them. Today clearFrequentItems and clearRegularCategoryItems each do that by hand. Set side by side, they differ in only two respects: whether isFrequent is tested directly or negated, and which header is compared. Everything else is the same shape written twice.

Within each of those functions there is a second kind of repetition. fullDisplayItems is cleared with a removeAll predicate, while items and displayItems are cleared by iterating a copy and calling remove for each matching row. The rule for what belongs to a section is therefore written three times per function, in slightly different forms. Anyone who changes that rule has to find six places and convince themselves that the forms agree.

I want one private function, clearSection, that takes the header and the isFrequent value of the section to drop. It builds one predicate: a CategorySelectorNode belongs to the section when its isFrequent equals the parameter, and any other row belongs when it equals the header. The same predicate is then passed to removeAll on all three lists, so they cannot drift apart. addFrequentItems calls it with the frequent header and true, and addItems calls it with the category header and false.

Take displayItems holding the frequent header, a frequent node A, the category header, and regular nodes B and C. Clearing the frequent section today copies the five rows, removes A through the node branch and the frequent header through the else branch, and leaves the category header, B and C. With the shared predicate, A matches because true equals true, and the frequent header matches by equality. B and C fail because false does not equal true, and the category header is a different header, so the same three rows remain in the same order.

For items in that example, which holds B and C, clearing the frequent section removes nothing under either version, and clearing the regular section empties it under both. The predicate also has a header branch, but that branch never applies to items because only nodes are stored there. I prefer passing the one predicate everywhere to writing a shorter variant for items, since a second variant would bring back the duplication I am trying to remove.

There is one subtle difference between the two removal styles. remove(it) drops the first row that equals the argument, not necessarily the row that was tested, whereas removeAll drops exactly the rows that satisfy the predicate. They could only disagree if two nodes with different isFrequent values compared equal. Node equality probably includes that flag, which still has to be checked. If it does not, removeAll is the behaviour to keep, because fullDisplayItems already uses it and displayItems should agree with it.

The header comparison keeps its existing dependency. Both current functions compare rows with a newly built header, so the old header is found only if header equality compares content such as the title. My version builds the header once per call and passes it in, but it is still a different instance from the one stored in the lists. I therefore keep that warning in the comment on clearSection.

The other awkward part is search. items is declared as a list of ListItem, yet its own comment says that only nodes passed to addItems land there. performFiltering pays for that loose type: it walks items, casts each entry to CategorySelectorNode, collects the results in searchList, and then walks searchList to fill filteredList. Declaring items as ArrayList<CategorySelectorNode> puts the guarantee into the type. The cast and the comment justifying it then have no purpose. newItems already has that element type, so filling the list needs no conversion.

I still want the matching to run over a copy. Android calls performFiltering on a worker thread, while the add functions are presumably called on the main thread, and searchList happens to act as a snapshot during the title comparisons. Filtering items directly would keep the live list under iteration for longer than today. ArrayList(items) states the snapshot in one expression, and filterTo collects the matches into a new ArrayList, so filterResults.values keeps the same concrete type it has now.

With titles Food, Seafood and Rent and the constraint "foo", the present code casts and copies all three nodes, then tests each title with contains ignoring case, and ends with Food and Seafood and a count of 2. The new expression applies the same contains call to the same three nodes in the same order, so it gives the same two nodes and the same count. A constraint such as "xyz" gives an empty ArrayList and a count of 0 in both versions.

isIndented is a small case of the same habit. It maps true to false and anything else to true over a Boolean, which is just !isCurrentlyFiltered. I considered going further and merging addFrequentItems and addItems into one function, but one inserts at the front and the other appends at the end and also feeds items. A merged version would need branches for both differences and would read worse than the two short functions. Their signatures stay the same, so the category selector fragment, which passes an ArrayList to addFrequentItems, needs no change.

A test should pin down the section behaviour through the public functions: calling addFrequentItems twice leaves one frequent section with the second set of nodes, an empty list removes that section, and neither call disturbs the regular rows. The mirror cases for addItems matter just as much, because one function now serves both and a swapped flag would break them together. For search, a mixed-case query that matches two of three titles and a query that matches none would cover the rewritten expression. Running this probably needs an Android-capable test environment, because the class extends RecyclerView.Adapter and uses Filter.

@@ -34,7 +34,7 @@
      * Only nodes passed to addItems land here, so search and the empty check cover regular
      * categories but not frequent ones.
      */
-    private var items = ArrayList<ListItem>()
+    private var items = ArrayList<CategorySelectorNode>()
     /**
      * Rows the RecyclerView reads; getItemCount, getItemViewType and onBindViewHolder all index
      * into it.
@@ -65,7 +65,7 @@
     fun addFrequentItems(newItems: ArrayList<CategorySelectorNode>) {
         // Earlier frequent rows and their header are dropped first, so repeated calls replace the
         // section rather than stack it; an empty list removes the section entirely.
-        clearFrequentItems()
+        clearSection(getFrequentHeaderItem(), true)
 
         if (newItems.isNotEmpty()) {
             // The header goes to index 0 and the nodes to 1..n, keeping the frequent section above
@@ -82,7 +82,7 @@
     fun addItems(newItems: ArrayList<CategorySelectorNode>) {
         // The regular section is appended after any frequent section, so it always sits at the end
         // of the lists.
-        clearRegularCategoryItems()
+        clearSection(getCategoryHeaderItem(), false)
 
         if (newItems.isNotEmpty()) {
             fullDisplayItems.add(getCategoryHeaderItem())
@@ -94,49 +94,19 @@
         notifyDataSetChanged()
     }
 
-    private fun clearFrequentItems() {
-        // Iterates a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        ArrayList(items).forEach {
-            if (it is CategorySelectorNode && it.isFrequent) {
-                items.remove(it)
-            }
-        }
-
-        // The header match uses == against a newly built header, so it removes the old header only
-        // if header equality compares content such as the title.
-        fullDisplayItems.removeAll { (it is CategorySelectorNode && it.isFrequent) || it == getFrequentHeaderItem() }
-
-        ArrayList(displayItems).forEach {
-            if (it is CategorySelectorNode) {
-                if (it.isFrequent) {
-                    displayItems.remove(it)
-                }
-            }
-            else if (it == getFrequentHeaderItem()) {
-                displayItems.remove(it)
-            }
-        }
-    }
-    private fun clearRegularCategoryItems() {
-        ArrayList(items).forEach {
-            if (it is CategorySelectorNode && !it.isFrequent) {
-                items.remove(it)
-            }
-        }
-
-        fullDisplayItems.removeAll { (it is CategorySelectorNode && !it.isFrequent) || it == getCategoryHeaderItem() }
-
-        ArrayList(displayItems).forEach {
-            if (it is CategorySelectorNode) {
-                if (!it.isFrequent) {
-                    displayItems.remove(it)
-                }
-            }
-            else if (it == getCategoryHeaderItem()) {
-                displayItems.remove(it)
-            }
-        }
+    /**
+     * Drops one section, header and nodes, from all three lists. The header match uses == against
+     * a newly built header, so it removes the old header only if header equality compares content
+     * such as the title.
+     */
+    private fun clearSection(header: CategorySelectorHeaderItem, isFrequent: Boolean) {
+        val isInSection = { row: ListItem ->
+            if (row is CategorySelectorNode) row.isFrequent == isFrequent else row == header
+        }
+
+        items.removeAll(isInSection)
+        fullDisplayItems.removeAll(isInSection)
+        displayItems.removeAll(isInSection)
     }
 
     /**
@@ -176,10 +146,7 @@
 
     private fun isIndented(): Boolean {
         // Rows are indented in the sectioned view and flush while search results are shown.
-        return when (isCurrentlyFiltered) {
-            true -> false
-            else -> true
-        }
+        return !isCurrentlyFiltered
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -210,20 +177,11 @@
                     isCurrentlyFiltered = false
                 }
                 else {
-                    // Casts every entry to CategorySelectorNode, which holds because items only
-                    // ever receives nodes from addItems.
-                    val searchList = ArrayList<CategorySelectorNode>()
-                    items.forEach {
-                        val item = it as CategorySelectorNode
-                        searchList.add(item)
-                    }
-                    val filteredList = ArrayList<CategorySelectorNode>()
-                    searchList.forEach {
+                    // Matches over a copy, because filtering runs on a worker thread.
+                    val filteredList = ArrayList(items).filterTo(ArrayList<CategorySelectorNode>()) {
                         // Case-insensitive substring match on the title; for example, "foo"
                         // matches both "Food" and "Seafood".
-                        if (it.category.title.contains(constraints, true)) {
-                            filteredList.add(it)
-                        }
+                        it.category.title.contains(constraints, true)
                     }
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
